The Open vs. Closed Trend chart always draws both lines. Closed items tend to pile up over a long period, so a small open count is easily flattened against a much larger closed one, and someone interested only in the backlog cannot ask for that line alone.

Let a chart request choose what is drawn through an optional SERIES attribute on its CHART_FORMAT element, accepting Open, Closed or Both in any letter case. The line that was not chosen should be absent, not shown as zeros. Requests without the attribute, or with an unknown value, must still get both lines.

The loop in produceChart runs once per interval and takes that interval's CountRecord. It makes sure a list exists under openString and another under closedString, then appends rec.open to the first and rec.closed to the second. Nothing in those lines is conditional on what the requester wants, so every chart carries both series. The same ds then goes to createTrendChart, which gets no further hint about which series matter.

That is awkward because both series share one dataset and probably one value axis. Take an interval where rec.open is 3 and rec.closed is 400. The present lines append 3.0 to the open list and 400.0 to the closed list, and a change in the backlog from 3 to 6 in the next interval is hardly noticeable beside the closed line. Changing the scope of the request is no clean way round this, since the scope decides which items are counted and not which totals are drawn.

The choice belongs with the request, and parseXML is where the request is read. It already fetches the CHART_FORMAT element and hands it to parseChartFormat. What I want to add is about presentation, not about which items are selected, so CHART_FORMAT is a better home for it than SCOPE. I read it in a small method of this class right after parseChartFormat has had its turn, because only this chart has an open and a closed series to choose between.

I make it an attribute, not a child element. With the standard DOM interface, getNamedItem simply returns null when an attribute is absent, which is exactly the answer I need for requests written before this option exists. A child element would mean either walking the children by hand or calling XmlMgrBase.getElementByTagName for something optional, and I would first have to check whether that call returns null or throws XmlException when the tag is missing. The attribute avoids the question.

The selection lives in two booleans, showOpen and showClosed, and both start out true. One field holding a mode would also do, but the loop asks two independent questions, and two flags answer them directly. The parsing method sets both to true before it looks at anything, so the default does not depend on what an earlier parse left behind.

I leave the unwanted series out entirely and do not feed it zeros. A line of zeros would still claim a legend entry, and it would state something false, namely that no items were closed in that period. So the flag has to guard the creation of the list as well as the appending of the value. If I guarded only the append, the dataset would hold an empty list for the hidden series next to a full category list, and the chart code may not cope with lengths that differ.

Guarding both steps twice would make the loop body clumsy, since the present lines already repeat the same create-then-append pattern for each name. I move that pattern into one helper, addSeriesValue, which creates the list on first use and then appends the count as a Double. The loop shrinks to two guarded calls, open first and then closed, so with both flags true the lists are created in the same order and filled with the same values as now.

In the example interval, a request with SERIES="Open" leaves showOpen true and showClosed false. The helper is called once, 3.0 lands in the open list, and no entry for closedString ever comes into being. With SERIES="closed" only 400.0 is recorded, because the comparison ignores case. With no attribute at all, both calls run and the dataset receives 3.0 and 400.0, just as it does today.

An unrecognised value such as "Opened" needs a decision. Failing the request would be stricter, but this is a display preference, and a complete chart is more useful than none. I fall back to both series and write an info line so that a typo can be traced. The message names the attribute and the outcome but does not repeat the raw value, which keeps arbitrary request text out of the log. I also accept Both explicitly, so a client that always sends the attribute can ask for the default without triggering that message. An empty value counts as unrecognised.

I also keep the new method tolerant of a null element and of a node without an attribute map. Whether parseChartFormat accepts a missing CHART_FORMAT still has to be checked, but if it does, my extra step should not be what turns a working request into a failure. In both cases the method returns with both flags still true.

Counting is not touched. The CountRecord for each interval still holds both totals, and the flags only decide what produceChart copies out of it. Skipping the count for a hidden state would save very little and would make the records mean different things for different requests. The title still comes from this.title, so a client that asks for one line will probably want to send a title that fits. One thing to look at on screen is the colour: if ChartProvider assigns colours by position, a closed line drawn alone probably takes the colour that the open line normally has.

Tests should fix the dataset contents for each case. A request without the attribute yields two series, each with one value per interval. Open and Closed each yield exactly one series under the right label, with no key for the other. A lower-case value and one padded with spaces behave like the plain form. Both and an unknown word each give the two-series result. It is worth asserting that the hidden label is absent from the values, not merely that its numbers are zero, since that is the distinction a later rewrite of the loop could most easily lose.

@@ -25,10 +25,13 @@
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * Wslet to generate an Open vs. Closed Trend chart.
+ * Wslet to generate an Open vs. Closed Trend chart. The optional SERIES
+ * attribute of the request's CHART_FORMAT element limits the chart to the
+ * open or the closed series; by default both are drawn.
  */
 public class CSChartOpenVsClosedTrend extends CSChartTrendBase
 {
@@ -45,6 +48,12 @@
      * never keys, so counts for them are dropped.
      */
     private HashMap intervalCountMap;
+    /**
+     * Which series the chart shows. At least one of the two is always true. They only affect
+     * what is drawn; both totals are counted either way.
+     */
+    private boolean showOpen = true;
+    private boolean showClosed = true;
 
 
     /**
@@ -186,7 +195,8 @@
 
     /**
      * Parses the CHART_FORMAT and SCOPE elements of the request XML and
-     * stores them in protected members.
+     * stores them in protected members.  Also reads which series to draw
+     * from the CHART_FORMAT element.
      * 
      * @throws XmlException If there is a problem parsing the XML.
      */
@@ -196,9 +206,45 @@
 
         Node chartFormatElement = XmlMgrBase.getElementByTagName(xmlRootNode, "CHART_FORMAT");
         this.parseChartFormat(chartFormatElement);
+        this.parseSeriesSelection(chartFormatElement);
 
         Node scopeElement = XmlMgrBase.getElementByTagName(xmlRootNode, "SCOPE");
         this.parseScope(scopeElement);
+    }
+
+
+    /**
+     * Reads the optional SERIES attribute, which may be "Open", "Closed" or
+     * "Both" in any letter case.  Both series are shown if the attribute is
+     * missing or has any other value.
+     * 
+     * @param chartFormatElement The CHART_FORMAT element of the request.
+     */
+    private void parseSeriesSelection(Node chartFormatElement)
+    {
+        this.showOpen = true;
+        this.showClosed = true;
+
+        NamedNodeMap attributes = (chartFormatElement == null) ? null : chartFormatElement.getAttributes();
+        Node seriesAttribute = (attributes == null) ? null : attributes.getNamedItem("SERIES");
+        if (seriesAttribute == null)
+        {
+            return;
+        }
+
+        String series = seriesAttribute.getNodeValue().trim();
+        if (series.equalsIgnoreCase("Open"))
+        {
+            this.showClosed = false;
+        }
+        else if (series.equalsIgnoreCase("Closed"))
+        {
+            this.showOpen = false;
+        }
+        else if (!series.equalsIgnoreCase("Both"))
+        {
+            log.info("Unknown SERIES value in CHART_FORMAT: showing both series");
+        }
     }
 
 
@@ -347,15 +393,11 @@
         {
         	CountRecord rec = (CountRecord) this.intervalCountMap.get(intervalName);
             
-        	// create a series list for open Strings
-        	if (! ds.getValues().containsKey(openString))
-        		   ds.addValue(openString, Generic.<Number>arrayList());
-        	// create a series list for closed Strings
-           	if (! ds.getValues().containsKey(closedString))
-        		   ds.addValue(closedString, Generic.<Number>arrayList());
-           	
-          	((List) ds.getValues().get(openString)).add(new Double(rec.open));
-           	((List) ds.getValues().get(closedString)).add(new Double(rec.closed));
+        	// A series that was not asked for is left out altogether, not drawn as zeros.
+        	if (this.showOpen)
+        		addSeriesValue(ds, openString, rec.open);
+        	if (this.showClosed)
+        		addSeriesValue(ds, closedString, rec.closed);
          }
 
     	String token = this.queryData.getToken();
@@ -373,6 +415,23 @@
 
         return new ChartProvider(userInfo, this.title, this.height, this.width).
                 createTrendChart(this.type, ds);
+    }
+
+
+    /**
+     * Appends one interval's count to a series, creating the series on first use.
+     * 
+     * @param ds The dataset that holds the series.
+     * @param seriesName The label of the series.
+     * @param count The count for the next interval.
+     */
+    private static void addSeriesValue(ChartDataset<String, Number> ds, String seriesName, int count)
+    {
+        if (! ds.getValues().containsKey(seriesName))
+        {
+            ds.addValue(seriesName, Generic.<Number>arrayList());
+        }
+        ((List) ds.getValues().get(seriesName)).add(new Double(count));
     }
 
 
